When the signature folder exists but is empty, the edit screen opens the signature screen on top of itself, but the signature is only read while the edit screen is being created. After the user creates a signature and comes back, Add Signature still does nothing until the screen is left and reopened. With no signature folder at all, the button stays silent and gives no hint why. The edit screen should pick up a newly created signature on return. Pressing Add Signature with none available should send the user to create one. A single unreadable file in the folder should not hide a usable signature.

Today the signature is looked up exactly once, inside onCreate. If AppUtils.SIGNATURE_PATH exists and listFiles gives null or an empty array, onCreate starts ActivityMySignature. Otherwise it decodes files[0] with BitmapFactory.decodeFile into signatureBitmap. The comment above that block already admits the consequence. In both the empty and the missing case the add button does nothing until the screen is created again, because the bitmap is loaded only there. The Add Signature case in onClick guards on signatureBitmap != null and otherwise falls straight through to break, so the user gets no feedback at all.

That is a dead end in the main flow of this screen. The user is sent off to make a signature precisely because there is none. When they come back, the edit screen resumes rather than being recreated, so the fresh file is never read. One way to make the button work is to back out to the previous screen and open the edit screen again. That is the gap I want to close. The screen should notice the new signature when it returns to the front, and the button should lead somewhere useful when there is still nothing to add.

I start by pulling the lookup out of onCreate into its own method, loadSignature, which returns a Bitmap or null. It reads new File(AppUtils.SIGNATURE_PATH).listFiles() and returns null when that is null, which covers a missing folder. It then walks the array and returns the first entry that is a plain file and decodes to a non-null bitmap. The old code only tried files[0]. If that entry was a subfolder or something BitmapFactory could not read, decodeFile returned null and the screen behaved as if there were no signature, even with a perfectly good image right after it. The order stays whatever listFiles gives. I am not choosing a "better" signature by date or name, only refusing to give up on the first unreadable entry. For a folder holding a signature image and nothing else, the result is exactly what the old code produced.

With that method in place, onCreate becomes: signatureBitmap = loadSignature(). If that is null and the folder exists, it calls a small openSignatureScreen method that starts ActivityMySignature the same way the old line did. The missing-folder case still opens nothing from onCreate, as before. The existing-but-empty case still opens the signature screen, as before. One case changes deliberately. A folder that has files, none of them readable, used to leave the user on this screen with a silent button. Now it opens the signature screen, because from the user's point of view there is no signature either way.

I also make that automatic opening happen only when savedInstanceState is null. Without that, a recreation of this activity while the user is away, or a rotation after they came back without signing, would push them into the signature screen again unasked. Using savedInstanceState is the standard way to tell a first creation from a recreation, so it needs no new state of my own.

The actual fix for the dead end is an onResume override. When signatureBitmap is still null, it calls loadSignature again. Returning from ActivityMySignature always passes through onResume, so a signature saved there is picked up without any handshake between the two activities. I considered startActivityForResult with a request code and reloading in onActivityResult. But that would rely on ActivityMySignature setting a result, which I would have to check and probably change, and this change should stay within this screen. Reading the folder on resume works no matter how the other screen finishes. I only reload while the slot is empty, so an already loaded signature is not decoded again each time the app comes back from the background.

One consequence is that on a first launch with no signature, onCreate and the following onResume both scan the folder. An empty or missing folder makes that second scan a cheap listFiles call. A folder full of unreadable files means a few failed decodes. I accept that rather than adding a flag to skip the first resume, because the flag would be one more piece of state to get wrong.

In onClick the Add Signature branch now retries loadSignature once when signatureBitmap is null. This covers a signature that appeared by some other route between resumes. If a bitmap is there, the branch adds a DrawableSticker exactly as before. Each click still adds another sticker built from the same bitmap. If there is still none, it shows a short Toast, "Create a signature first", and calls openSignatureScreen. This also covers the missing-folder case, which onCreate deliberately leaves alone. There the user now reaches the signature screen by pressing the button instead of finding nothing happens. The Toast follows the existing "Something went wrong..." message in the save branch: a plain literal and Toast.LENGTH_SHORT, shown through activity.

openSignatureScreen uses the activity field. That field is assigned near the top of onCreate, before the signature lookup, so it is set by the time either caller runs. I make loadSignature and openSignatureScreen public to match the rest of the class, where fields and saveImage are all public. That also lets a test call loadSignature directly.

Two examples make the difference concrete. First, the folder exists and is empty. Today onCreate opens ActivityMySignature. The user saves a signature there and presses back, and Add Signature still does nothing because signatureBitmap is null and nothing reloads it. With the new lines, onResume finds signatureBitmap null, loadSignature returns the new image, and the next click adds a sticker. Second, listFiles returns a non-image file first and a valid signature second. Today decodeFile on files[0] gives null, no screen opens and the button is silent. With the new lines the loop skips the unreadable file, returns the second one's bitmap, and the button works straight away.

Comments have to follow the behaviour. The file header said the screen loads the first file found and that the button only adds a sticker. The block comment in onCreate said the button does nothing until the screen is recreated. The onClick comment said a click with no signature does nothing. All three become false, so I rewrite them. I also put a short comment on the signatureBitmap field saying it stays null until a file decodes and is retried on resume and on click.

Callers keep working. Other code starts this screen with a plain Intent carrying the "ImageFile" extra, and nothing about that changes. A test builds the activity with Robolectric's setup, which runs onResume, then clicks the add button and expects zero stickers. In that scenario no signature decodes, so the click now also starts ActivityMySignature and shows a Toast, but the sticker count stays 0. The one setup that would behave differently is a folder whose first entry fails to decode and a later one succeeds. That is exactly the case the change is meant to fix.

A test should pin down four things. With an empty folder, setup opens ActivityMySignature, and writing an image into the folder and then resuming leads to one sticker after a click. With a missing folder, setup starts nothing, but a click starts ActivityMySignature and adds no sticker. With an unreadable file next to a valid image, loadSignature returns non-null. Recreating with a saved state bundle and an empty folder does not start ActivityMySignature again.

@@ -1,10 +1,12 @@
 /*
  * Places the stored signature as a movable sticker on a document image and writes the result back
- * over that image. onCreate shows the image named by the "ImageFile" extra, loads the first file
- * found in AppUtils.SIGNATURE_PATH into signatureBitmap, and sets up the StickerView's delete,
- * zoom and flip icons. The Add Signature button adds a sticker made from signatureBitmap. The
- * toolbar's help icon, shown as a done icon, runs saveImage and closes the screen when the save
- * succeeds.
+ * over that image. onCreate shows the image named by the "ImageFile" extra, loads the first
+ * readable image found in AppUtils.SIGNATURE_PATH into signatureBitmap, and sets up the
+ * StickerView's delete, zoom and flip icons. While no signature is loaded, the screen looks again
+ * each time it resumes, so one created in ActivityMySignature is picked up on return. The Add
+ * Signature button adds a sticker made from signatureBitmap, or opens ActivityMySignature when
+ * there is still none. The toolbar's help icon, shown as a done icon, runs saveImage and closes
+ * the screen when the save succeeds.
  */
 package com.talvaria.camerascanner.scanpro.activity;
 
@@ -46,6 +48,8 @@
 public class ActivityEditImage extends AppCompatActivity implements View.OnClickListener{
     public Activity activity;
     public String TAG = ActivityEditImage.class.getSimpleName();
+    // Null until a signature file decodes. onResume and the Add Signature button retry the load
+    // while it stays null, so it is filled once the user has created a signature.
     public Bitmap signatureBitmap;
     public Button addSignatureBtn;
     public StickerView mStickerView;
@@ -85,19 +89,15 @@
 
         imageView.setImageBitmap(bitmap);
 
-        // A folder that exists but is empty opens ActivityMySignature on top of this screen and
-        // leaves signatureBitmap null; a missing folder opens nothing. In both cases the add
-        // button does nothing until this screen is created again, because the bitmap is loaded
-        // only here.
-        File sigFolder = new File(AppUtils.SIGNATURE_PATH);
-        if (sigFolder.exists()) {
-            File files[] = sigFolder.listFiles();
-            if (files == null || files.length == 0) {
-                startActivity(new Intent(activity, ActivityMySignature.class));
-            } else {
-                File file = files[0];
-                signatureBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }
+        // A folder that exists but holds no readable signature opens ActivityMySignature on top
+        // of this screen; a missing folder opens nothing. The screen is opened only on the first
+        // creation, not when the activity is recreated with saved state, so a user who left it
+        // without signing is not sent back there by a rotation. Either way signatureBitmap stays
+        // null for now and onResume looks again when this screen returns to the front.
+        signatureBitmap = loadSignature();
+        if (signatureBitmap == null && savedInstanceState == null
+                && new File(AppUtils.SIGNATURE_PATH).exists()) {
+            openSignatureScreen();
         }
 
         // Each corner icon pairs a drawable with its event object (delete, zoom, flip), and all
@@ -124,14 +124,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ActivityMySignature lands here. Only an empty slot is refilled, so a
+        // signature that is already loaded is not decoded again on every resume.
+        if (signatureBitmap == null) {
+            signatureBitmap = loadSignature();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aei_btn_AddSignature:
                 // Each click adds another sticker built from the same bitmap. With no signature
-                // loaded, the click does nothing.
+                // loaded, the folder is checked once more; if it still holds none, the click
+                // opens ActivityMySignature instead of adding anything.
+                if (signatureBitmap == null) {
+                    signatureBitmap = loadSignature();
+                }
                 if (signatureBitmap != null) {
                     Drawable drawable = new BitmapDrawable(getResources(), signatureBitmap);
                     mStickerView.addSticker(new DrawableSticker(drawable));
+                } else {
+                    Toast.makeText(activity, "Create a signature first", Toast.LENGTH_SHORT).show();
+                    openSignatureScreen();
                 }
                 break;
             case R.id.lt_cl_Back:
@@ -148,6 +165,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first file in AppUtils.SIGNATURE_PATH that decodes as an image, in the order
+     * listFiles gives them, or null when the folder is missing, empty or holds nothing readable.
+     * Subfolders and files that BitmapFactory cannot read are skipped rather than ending the
+     * search, so one stray file does not hide a usable signature behind it.
+     */
+    public Bitmap loadSignature() {
+        File[] files = new File(AppUtils.SIGNATURE_PATH).listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens ActivityMySignature on top of this screen so the user can create a signature.
+     * Nothing is returned from it; onResume picks up the new file when this screen comes back.
+     */
+    public void openSignatureScreen() {
+        startActivity(new Intent(activity, ActivityMySignature.class));
     }
 
     /**
